Looking up a company by name only succeeds when umlauts are written the way they are stored. Someone who types "Geraetebau Nord", or imports it from a source without umlauts, gets no result although "Gerätebau Nord" exists, and the same happens the other way round. Please let the name lookup also find a company whose name differs only in umlauts or ß being written out as ae, oe, ue or ss. Names that are found today must keep giving the same company. If several companies would fit only by this looser reading, the lookup should still return nothing rather than pick one.

At present findByName loads every Company, lowercases both the stored name and the requested one, and keeps the first pair that a German Collator calls equal. That covers differences in case, but the collator does not treat "ä" and "ae" as the same text. Writing umlauts out is the normal German workaround when a keyboard or an export cannot produce them, so a lookup that ignores the habit misses companies that are plainly there. An empty Optional then looks exactly like a company that does not exist, and a caller may well act on that.

Take a stored "Gerätebau Nord" and a request for "Geraetebau Nord". Today the collator compares "gerätebau nord" with "geraetebau nord"; after the "ä" it meets a "t" on one side and an "e" on the other, the result is not 0, and the Optional is empty. With the new lines that first comparison still fails, but both names are then reduced to "geraetebau nord", the comparison gives 0, and the company is returned. The reverse case, stored written out and requested with the umlaut, works identically because both sides go through the same reduction.

I keep the existing comparison as a first step and return its hit immediately. Folding the names before the only comparison would be shorter, but it would change results that are correct now: if "Kuechenbau Süd" came before "Küchenbau Süd" in the list, a request for the second name would suddenly return the first. With two steps, anything that matches today keeps its result, including the rule that the first equal Company wins. Only requests that now end with nothing can turn out differently.

The looser step must not guess. Two different companies can legitimately differ only in this spelling, so I collect all candidates and return one only if it is the single one. With "Küchenbau Süd" and "Kuechenbau Süd" both stored, a request for "Kuechenbau Sued" matches neither in the first step and both in the second, so the answer remains empty. The same rule applies to two companies stored under the very same umlaut name: asked for exactly, the first is returned as before, but asked for in written-out form the result is empty. That is stricter than the first step, and I think rightly so for an inexact match.

The other obvious route is a separate lookup method for the tolerant search. The Guice module binds BaUnternehmenRepository to this class, so code that injects the interface would only reach such a method if the interface grew too, and every caller would have to know to try it. Extending findByName keeps its signature and gives the benefit to existing callers. The one thing they can notice is a hit where there used to be an empty Optional. A caller that creates a company whenever the lookup is empty would now probably reuse the existing one, which is the desired outcome, but such places are worth checking.

The reduction itself has a few details. An umlaut can be stored as a base letter plus a combining mark, and a plain replacement of "ä" would miss that form, so the name is normalised to NFC first. It is then lowercased with Locale.GERMANY, which means the replacement table only needs the lowercase letters. I write those letters as Unicode escapes so that the strings do not depend on the encoding the source is compiled with. The reduced names still go through the same collator, so both steps share one idea of equality.

The cost is small. The companies are already in the list when the second step starts, so it needs no further query, only another pass in memory, and that pass happens only when the first step finds nothing.

A test should pin down both spelling directions, a written-out ß, and an umlaut made of letter plus combining mark. It should also show that an exact hit beats a looser one regardless of list order, that two loose candidates give an empty Optional, and that an unrelated name still finds nothing.

@@ -15,6 +15,7 @@
 import de.belnevex.emps.server.dataModel.Company;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -23,6 +24,15 @@
 import javax.inject.Inject;
 
 public class BaUnternehmenRepositoryImpl implements BaUnternehmenRepository {
+
+	// Lowercase umlauts and sharp s, each with the spelling used where these letters are not
+	// available.
+	private static final String[][] UMLAUT_SPELLINGS = {
+			{ "\u00e4", "ae" },
+			{ "\u00f6", "oe" },
+			{ "\u00fc", "ue" },
+			{ "\u00df", "ss" }
+	};
 
 	private final SystemAdapter systemAdapter;
 
@@ -39,14 +49,24 @@
 	@Override
 	public Optional<Firma> findByName(String name) {
 		// A German collator compares both names after lowercasing, so "MÜLLER GmbH" and "müller
-		// gmbh" match. The first equal Company in getAll order wins, and no match gives an empty
-		// Optional.
+		// gmbh" match. The first equal Company in getAll order wins.
 		final Collator collator = Collator.getInstance(Locale.GERMANY);
 		final List<Company> companys = systemAdapter.getAll(Company.class);
 		// Optional is not covariant, so the result is cast through Optional<?> to Optional<Firma>;
 		// this cast is unchecked.
-		return (Optional<Firma>) (Optional<?>) companys.stream()
+		final Optional<Firma> sameName = (Optional<Firma>) (Optional<?>) companys.stream()
 				.filter(c -> collator.compare(c.getName().toLowerCase(), name.toLowerCase()) == 0).findFirst();
+		if (sameName.isPresent()) {
+			return sameName;
+		}
+
+		// Without such a match, "ue" and "ü" count as the same spelling. This is less certain, so
+		// only a single candidate is accepted; none or several give an empty Optional.
+		final String spelledOutName = spellOutUmlauts(name);
+		final List<Firma> candidates = companys.stream()
+				.filter(c -> collator.compare(spellOutUmlauts(c.getName()), spelledOutName) == 0)
+				.collect(Collectors.toList());
+		return candidates.size() == 1 ? Optional.of(candidates.get(0)) : Optional.empty();
 	}
 
 	@Override
@@ -102,4 +122,14 @@
 		return getAllProjekte().stream().filter(p -> p.getAuftraggeber().getId() == id).collect(Collectors.toList());
 	}
 
+	private static String spellOutUmlauts(String name) {
+		// NFC joins a letter and its combining mark, so umlauts stored in two parts are replaced
+		// as well. The result is lowercase.
+		String spelledOut = Normalizer.normalize(name, Normalizer.Form.NFC).toLowerCase(Locale.GERMANY);
+		for (final String[] spelling : UMLAUT_SPELLINGS) {
+			spelledOut = spelledOut.replace(spelling[0], spelling[1]);
+		}
+		return spelledOut;
+	}
+
 }
